Every test in DifferentiatorTests runs on its own freshly built Biopack and differentiates exactly one event once. That leaves gaps. Nothing catches a derivative call that rewrites the trigger expression it was given. Nothing checks that differentiating the same expression twice gives the same tree. Nothing checks that one derivative call leaves no state behind to disturb the next on the same model.

The harness should also check that differentiation has no side effects and can be repeated. There should also be tests that differentiate several events in sequence on one Biopack, in both directions. Every existing expectation stays unchanged.

Today compareDerivatives looks up the event by id and asserts that it exists. It parses the trigger with MathMLExpression and wraps the first two children of the trigger's root in a new "minus" node. It hands that node to biopack.derivative, asserts the result is not null, and fails with both trees printed if the result does not equal the expected Node. That is the whole contract the tests pin down: one call, one comparison.

The field comment explains why nothing beyond that gets exercised. JUnit makes one test instance per test method, so the Biopack is rebuilt from differentiator.sbml for every test. Each test therefore sees a pristine model and a pristine expression, and derivative is called on it exactly once. Two kinds of defect slip straight through. The first is a derivative that rewrites its input in place, for example by replacing a ci node with its ___DOT form inside the expression tree rather than in a new node. The second is state kept in the Biopack between calls, so a later derivative is coloured by an earlier one. For the first, the single comparison against expected still passes, because only the returned tree is inspected. For the second, no test ever makes a second call.

The risk is real given the shape of the results. The product-rule expectation for multiplication1 is plus(times(S1___DOT, S2), times(S2___DOT, S1)). The plain S2 and S1 there are the operands of the original product, so an implementation may well reuse those very Node objects in the result rather than copying them. If anything later touches the result, or if derivative itself walks the input and modifies it, the expression the test built is no longer a minus of the trigger operands. Nothing checks that today.

I want two things. First, compareDerivatives should verify, for every event it handles, that the expression is untouched after differentiation and that differentiating it a second time still yields the expected tree. Second, there should be tests that run several events through the same Biopack, so state carried from one call to the next has a chance to show up.

For the first part, I need a trustworthy reference copy of the expression. The file has no copy method on Node, and adding one is not this file's business. Re-parsing the trigger is the natural substitute: MathMLExpression(math).getExpression() builds a new tree each time. So I pull the lookup-and-parse steps into a private helper, triggerDifference(eventId), which returns the minus node. compareDerivatives calls it once for the expression it differentiates, and again after differentiation to get a fresh reference. Then expression.equals(original) tells me whether derivative disturbed its input. Node.equals is already what the file relies on for the main comparison, so using it here adds no new assumption.

The helper keeps the existing assertNotNull(e) on the event as it stands. It adds assertions with messages that the trigger string is not null and that it parsed to a non-null root. Today a missing trigger would surface as an opaque failure inside the parser or at getChild. With the new assertions it names the event. These checks only add failures where the old code would have thrown anyway, so nothing that passes today starts failing for this reason. The comment about only the first two children being used moves into the helper with the code it describes.

For repeatability, I call biopack.derivative(expression) a second time and compare that result with expected, not with the first result. Comparing with expected is stricter. If the first call had corrupted the expression, the second result might still equal the first, shared damage and all, while neither matches the specification. The original failure message for the first comparison stays character for character. The two new failures have their own messages that name the event and print the trees involved, in the same "-----" framing, so a mismatch is as readable as before.

For the second part, I add a new section after the division tests with two methods. testSequentialDifferentiation runs constant, variable, addition1, multiplication1 and division1 in that order on the one Biopack the instance holds, then runs variable again. testReverseSequentialDifferentiation runs the same events from division1 down to constant and ends with division1 again. Ending each run by repeating an earlier event matters: if a previous call had changed the model or some cache inside Biopack, the repeat is where the difference appears. Because each step goes through compareDerivatives, every step also gets the side-effect and repeat checks. I chose these events because they cover every node type already tested with two variables except subtraction, and their expected trees are already spelled out in the file.

Writing the product-rule and quotient-rule trees out a second and third time would be long and error-prone. So I move them into two private static factories, productRuleS1S2 and quotientRuleS1S2. testMultiplication1 and testDivision1 call these instead of building the trees inline. Their explanatory comments stay, now pointing at the factories. Each factory builds a new tree on every call. That is deliberate: if one test's expected tree were a shared static instance, a defect that mutated nodes could leak from one expectation to another, and the comparison would lose its meaning. The expected values themselves are identical to today's, node for node and in the same operand order.

The simpler expectations, cn 0, ci S1___DOT and the two-operand plus for addition1, are short enough to write inline in the sequence tests. They read more clearly that way than behind a helper. testDivision3's one-child minus is left alone. It is not part of the sequences, and its comment about the single-child form stays true.

Consider the multiplication1 event under the present lines. compareDerivatives builds minus(a, b) from the trigger, derivative returns the product-rule tree, it equals expected, and the test passes whatever happened to minus(a, b) along the way. Under the new lines, the same result passes the first check. Then a freshly parsed minus(a, b) is compared with the expression. If derivative had, say, turned one ci S1 inside the expression into ci S1___DOT, the comparison fails with "Differentiation of multiplication1 changed its expression" and both trees printed. A correct, side-effect-free derivative passes all three checks exactly as before.

Now consider testSequentialDifferentiation. The final variable step expects ci S1___DOT, the same tree testVariable expects on a fresh Biopack. If the earlier division1 call left something behind in the model that changes how S1 is differentiated, the single-event testVariable would still pass. The sequence test would fail at its last line, with the failure printing the tree actually produced. If Biopack keeps no such state, both sequence tests pass without any new expectation being invented.

The header comment at the top of the file describes what compareDerivatives does, and the field comment states that a new Biopack serves each test. Both need to mention the new behaviour: the header gains a sentence about the unchanged-input and repeat checks, and the field comment notes that the sequence tests deliberately drive several events through that single instance. No existing assertion is dropped or loosened. suite() still builds from the class, so the two new tests are picked up automatically.

@@ -2,8 +2,9 @@
  * JUnit tests for Biopack.derivative, each naming an event in the differentiator.sbml resource and
  * giving the expected derivative tree. compareDerivatives reads the event's trigger, rewrites its
  * two operands as the first minus the second, differentiates that difference and compares the
- * result with the expected Node. The expected results write the derivative of a variable such as
- * S1 as the identifier S1___DOT.
+ * result with the expected Node. It also checks that differentiating leaves the difference itself
+ * untouched and that differentiating it a second time gives the same expected tree. The expected
+ * results write the derivative of a variable such as S1 as the identifier S1___DOT.
  */
 package bellario.biopack.tests;
 
@@ -24,7 +25,8 @@
 	/**
 	 * JUnit creates one test instance per test method, so a new Biopack is built from the resource
 	 * for every test. If the resource is missing, getResourceAsStream returns null and
-	 * construction fails.
+	 * construction fails. The sequence tests deliberately differentiate several events with this
+	 * one instance, so that state left behind by one derivative shows up in the next.
 	 */
 	private Biopack biopack = new Biopack(new InputStreamReader(DifferentiatorTests.class
 			.getResourceAsStream("differentiator.sbml")));
@@ -48,17 +50,28 @@
 
 	}
 
-	private void compareDerivatives(String eventId, Node expected) throws Exception {
+	/**
+	 * Reads the trigger of the named event and returns the difference of its first two operands.
+	 * The trigger is parsed afresh on every call, so the returned tree shares no nodes with the
+	 * tree returned by an earlier call.
+	 */
+	private Node triggerDifference(String eventId) throws Exception {
 		Event e = (Event) biopack.getModel().findElementWithId(eventId, 2);
 		assertNotNull(e);
 
-		// Differentiate
 		String math = e.getTrigger();
+		assertNotNull("Event " + eventId + " has no trigger", math);
 		Node temp = new MathMLExpression(math).getExpression();
+		assertNotNull("Trigger of event " + eventId + " did not parse", temp);
 		// Only the first two children of the trigger's root are used, so for a trigger comparing a
 		// with b, the expression that gets differentiated is a - b.
-		Node expression = new Node("minus", "", temp.getChild(0), temp.getChild(1));
-
+		return new Node("minus", "", temp.getChild(0), temp.getChild(1));
+	}
+
+	private void compareDerivatives(String eventId, Node expected) throws Exception {
+		Node expression = triggerDifference(eventId);
+
+		// Differentiate
 		Node derivative = biopack.derivative(expression);
 
 		// Test
@@ -67,6 +80,20 @@
 		// be read off directly.
 		if (!derivative.equals(expected))
 			fail("\n-----\nGot: \n" + derivative + "\nExpected: \n" + expected + "\n-----\n");
+
+		// Differentiation must not rewrite the expression it was given: compare it with a freshly
+		// parsed copy of the same trigger difference.
+		Node original = triggerDifference(eventId);
+		if (!expression.equals(original))
+			fail("\n-----\nDifferentiation of " + eventId + " changed its expression\nGot: \n"
+					+ expression + "\nExpected: \n" + original + "\n-----\n");
+
+		// Differentiating the same expression again must still give the expected tree.
+		Node again = biopack.derivative(expression);
+		assertNotNull(again);
+		if (!again.equals(expected))
+			fail("\n-----\nRepeated differentiation of " + eventId + "\nGot: \n" + again
+					+ "\nExpected: \n" + expected + "\n-----\n");
 	}
 
 	/***************************************************************************
@@ -117,10 +144,8 @@
 
 	public void testMultiplication1() throws Exception {
 		// This expects the product-rule form S1___DOT*S2 + S2___DOT*S1, with the operands in
-		// exactly this order.
-		compareDerivatives("multiplication1", new Node("plus", "", new Node("times", "", new Node("ci",
-				"S1___DOT"), new Node("ci", "S2")), new Node("times", "", new Node("ci", "S2___DOT"),
-				new Node("ci", "S1"))));
+		// exactly this order, as built by productRuleS1S2.
+		compareDerivatives("multiplication1", productRuleS1S2());
 	}
 
 	public void testMultiplication2() throws Exception {
@@ -133,11 +158,9 @@
 	}
 
 	public void testDivision1() throws Exception {
-		// This expects the quotient-rule form S1___DOT/S2 - (S1*S2___DOT)/S2^2.
-		compareDerivatives("division1", new Node("minus", "", new Node("divide", "", new Node("ci",
-				"S1___DOT"), new Node("ci", "S2")), new Node("divide", "", new Node("times", "",
-				new Node("ci", "S1"), new Node("ci", "S2___DOT")), new Node("power", "", new Node("ci",
-				"S2"), new Node("cn", "2")))));
+		// This expects the quotient-rule form S1___DOT/S2 - (S1*S2___DOT)/S2^2, as built by
+		// quotientRuleS1S2.
+		compareDerivatives("division1", quotientRuleS1S2());
 	}
 
 	public void testDivision2() throws Exception {
@@ -152,4 +175,52 @@
 				"ci", "S1"), new Node("cn", "2")))));
 	}
 
+	/***************************************************************************
+	 * Sequences This section differentiates several events with the same
+	 * Biopack, so that state left behind by one derivative cannot go unnoticed
+	 * in the next.
+	 **************************************************************************/
+
+	public void testSequentialDifferentiation() throws Exception {
+		compareDerivatives("constant", new Node("cn", "0"));
+		compareDerivatives("variable", new Node("ci", "S1___DOT"));
+		compareDerivatives("addition1", new Node("plus", "", new Node("ci", "S1___DOT"),
+				new Node("ci", "S2___DOT")));
+		compareDerivatives("multiplication1", productRuleS1S2());
+		compareDerivatives("division1", quotientRuleS1S2());
+		// Differentiating the first variable again must give the same tree as before.
+		compareDerivatives("variable", new Node("ci", "S1___DOT"));
+	}
+
+	public void testReverseSequentialDifferentiation() throws Exception {
+		compareDerivatives("division1", quotientRuleS1S2());
+		compareDerivatives("multiplication1", productRuleS1S2());
+		compareDerivatives("addition1", new Node("plus", "", new Node("ci", "S1___DOT"),
+				new Node("ci", "S2___DOT")));
+		compareDerivatives("variable", new Node("ci", "S1___DOT"));
+		compareDerivatives("constant", new Node("cn", "0"));
+		// Differentiating the first quotient again must give the same tree as before.
+		compareDerivatives("division1", quotientRuleS1S2());
+	}
+
+	/**
+	 * The product-rule form S1___DOT*S2 + S2___DOT*S1 expected for multiplication1. A new tree is
+	 * built on every call, so no test can alter another test's expectation.
+	 */
+	private static Node productRuleS1S2() {
+		return new Node("plus", "", new Node("times", "", new Node("ci", "S1___DOT"), new Node("ci",
+				"S2")), new Node("times", "", new Node("ci", "S2___DOT"), new Node("ci", "S1")));
+	}
+
+	/**
+	 * The quotient-rule form S1___DOT/S2 - (S1*S2___DOT)/S2^2 expected for division1. A new tree is
+	 * built on every call, so no test can alter another test's expectation.
+	 */
+	private static Node quotientRuleS1S2() {
+		return new Node("minus", "", new Node("divide", "", new Node("ci", "S1___DOT"), new Node(
+				"ci", "S2")), new Node("divide", "", new Node("times", "", new Node("ci", "S1"),
+				new Node("ci", "S2___DOT")), new Node("power", "", new Node("ci", "S2"), new Node(
+				"cn", "2"))));
+	}
+
 }
